A discover row's right button versus checkbox, its see-diamonds tag and its right image can only be chosen through XML attributes. Screens that want to change a row later have to poke at child views themselves. That can leave both the button and the checkbox showing in their shared slot, and the right image cannot be reached at all. Rows should be switchable at runtime with the same rules the XML attributes follow.

Today the constructor reads `rightBtnVisible`, `seeDiamondsTagVisible` and `rightImgVisible` from the TypedArray and applies each one in its own if/else block. After that, the only way to change the row is through the getters. `getRightBtn` and `getCheckBoxView` hand out the two views that share the right-hand slot, but nothing keeps them in step. A caller that does `getRightBtn().setVisibility(VISIBLE)` on a row built with the default `false` ends up with the button VISIBLE and the checkbox still VISIBLE, which breaks the "exactly one of them is visible" rule stated in the constructor. `rightImgView` has no getter, so a screen cannot hide or show the arrow image once the row exists. The problem comes from the fact that the visibility rules live only inside the constructor.

I want to move those three rules into public setters: `setRightBtnVisible`, `setSeeDiamondsTagVisible` and `setRightImgVisible`. The constructor then calls them with the booleans it already reads, so XML and runtime go through one path. One alternative would be to add a getter for `rightImgView` and let callers handle visibility themselves. That repeats the mistake that already exists for the button and checkbox, because every caller would have to know about the shared slot. Another alternative is a single setter that takes all flags at once, but callers usually want to flip one aspect of a row, such as turning a sign row's button into a toggle, so separate setters fit better. I am leaving the click-diamonds column alone. Hiding it replaces the layout params of three columns and changes `seeDiamondsLayout`'s gravity, and the original values are not kept anywhere, so there is no faithful way to undo it at runtime. That would be a separate piece of work.

For example, with no attributes, the constructor still gets `rightBtnVisible` false, so `setRightBtnVisible(false)` gives the button GONE and the checkbox VISIBLE, the same as now. Tag and right image default to true and stay VISIBLE. Afterwards, `setRightBtnVisible(true)` gives the button VISIBLE and the checkbox GONE in one call. Under the current lines, a caller can only reach that state with two separate `setVisibility` calls through two getters.

The order of work inside the constructor does not change. The button/checkbox and tag setters run where their if/else blocks were, before the click-diamonds handling, and the right-image setter runs right before `typedArray.recycle()`. Nothing new reads from the TypedArray. All existing getters keep returning the same fields, so screens that already call `getCheckBoxView().setImageResource(...)`, `getRightBtn().setOnClickListener(...)` or `getSeeDiamondsView().setText(...)` behave as before. The shared-slot comment moves from the constructor onto the setter, where it now describes the rule.

A test should build a row without attributes and check the defaults: button GONE, checkbox VISIBLE, tag VISIBLE, right image VISIBLE. It should then toggle `setRightBtnVisible` both ways and confirm the button and checkbox are never visible together. Finally it should call `setRightImgVisible(false)` and `setSeeDiamondsTagVisible(false)` and check that each hides only its own view.

@@ -79,19 +79,8 @@
         if (!StringUtils.isEmpty(clickDiamonds)){
             clickDiamondsView.setText(clickDiamonds);
         }
-        // The right button and the checkbox share one slot, so exactly one of them is visible.
-        if(rightBtnVisible){
-            rightBtn.setVisibility(VISIBLE);
-            checkBoxView.setVisibility(GONE);
-        }else{
-            rightBtn.setVisibility(GONE);
-            checkBoxView.setVisibility(VISIBLE);
-        }
-        if(seeDiamondsTagVisible){
-            seeDiamondsTagView.setVisibility(VISIBLE);
-        }else{
-            seeDiamondsTagView.setVisibility(GONE);
-        }
+        setRightBtnVisible(rightBtnVisible);
+        setSeeDiamondsTagVisible(seeDiamondsTagVisible);
         // Hiding the click-diamonds column re-weights the three columns with width 0, so weight
         // alone decides their size: left 3, center 2, right 2. That gives 3/7, 2/7 and 2/7 of the
         // row. When the column stays visible, the layout's own weights are left untouched.
@@ -102,14 +91,27 @@
             rightLayout.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,2.0f));
             clickDiamondsLayout.setVisibility(GONE);
         }
-        if (rightImgVisible){
-            rightImgView.setVisibility(VISIBLE);
-        }else {
-            rightImgView.setVisibility(GONE);
-        }
+        setRightImgVisible(rightImgVisible);
 
         // Recycled last; nothing may be read from typedArray after this call.
         typedArray.recycle();
+    }
+
+    /**
+     * The right button and the checkbox share one slot, so exactly one of them is visible:
+     * showing the button hides the checkbox, and hiding it shows the checkbox again.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        rightBtn.setVisibility(visible ? VISIBLE : GONE);
+        checkBoxView.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    public void setSeeDiamondsTagVisible(boolean visible) {
+        seeDiamondsTagView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightImgVisible(boolean visible) {
+        rightImgView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public TextView getSeeDiamondsView() {
